When copying a dimension fails, the InternalError thrown carries no message and drops the original CloneNotSupportedException. Anyone reading the stack trace cannot tell which dimension failed or why. The error should name the dimension and keep the original exception as its cause.

Today clone calls super.clone and catches CloneNotSupportedException. It then throws a bare new InternalError(). The class implements Cloneable, so this path should never run. If it does run, though, something is badly wrong. A likely cause is a change in the superclass or a subclass overriding clone and delegating oddly. Layer copies dimensions through clone when it inherits them from a parent layer, so a failure would surface deep inside capabilities parsing. There it would show only "java.lang.InternalError" with no message and no trace of the exception underneath. The catch block throws away the one piece of evidence that explains the failure.

I keep InternalError as the thrown type. Callers may already treat it as fatal, and the comment explains why it is used, so swapping in another exception type would change behaviour the task does not ask for. I give it a message that names the dimension through _name, since Layer keys its dimensions by that name and it is the most useful identifier. I attach the caught exception with initCause rather than the two-argument InternalError constructor. initCause works on every runtime this code is likely to run on. The one-argument constructor leaves the cause unset, so initCause is allowed here.

The name may be null if setName was never called. String concatenation then prints "null" inside the quotes, which is still readable and cannot fail. The successful path is untouched: super.clone still returns the same shallow copy. The Javadoc on clone and the class header both describe how clone behaves, so both need to mention the new message and cause. A test could use a subclass whose clone path forces the exception. It should then assert that the message contains the dimension name and that getCause returns the original CloneNotSupportedException.

Example: for a dimension named "time", a failing clone currently throws an InternalError with a null message and a null cause. After the change it throws an InternalError with the message "Could not clone dimension 'time'", and its cause is the CloneNotSupportedException. For an unnamed dimension, the message becomes "Could not clone dimension 'null'".

@@ -2,7 +2,8 @@
  * Describes one dimension of a layer: its name, units and unit symbol, default value and free-text
  * content, plus three optional boolean switches for multiple values, nearest value and current.
  * Each switch has a has-flag raised by its setter and lowered by its delete method, letting
- * callers tell an absent switch from false. Instances can be copied through clone.
+ * callers tell an absent switch from false. Instances can be copied through clone; should the copy
+ * fail, the InternalError thrown names the dimension and carries the underlying exception as cause.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -134,15 +135,17 @@
     
     /**
      * super.clone copies fields shallowly, so the copy shares the same String objects. Since the
-     * class implements Cloneable, the checked exception cannot occur and is turned into
-     * InternalError.
+     * class implements Cloneable, the checked exception is not expected; should it occur anyway,
+     * it is turned into an InternalError whose message names the dimension and whose cause is
+     * the original CloneNotSupportedException.
      */
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-
-            throw new InternalError();
+            InternalError error = new InternalError("Could not clone dimension '" + _name + "'");
+            error.initCause(e);
+            throw error;
         }
     }
 
